BladeView spells out the same things more than once. The number of slots in the bar is a bare literal in both the drawing code and the touch code, and the touch code also uses its double. The steps for picking a letter are written twice, once for pressing and once for dragging, and the text paint is set up and wiped for every letter drawn. A change to any of these can easily miss a copy. State each one once. What is drawn, which letter a touch picks and what listeners receive must stay exactly the same.

The bar has one layout and one rule for picking a letter, but the code holds several copies of each. In onDraw the slot height is height / 27 and the padding is (27 - letters.length) * diffV. In dispatchTouchEvent the same count comes back as 27 twice and as 54 once, where 54 is only twice 27. Nothing ties these numbers together, so someone who changes the count in the drawing code can leave the touch code reading a different layout.

The second copy is in the switch. The ACTION_DOWN and ACTION_MOVE cases carry the same condition and the same four calls in the same order: notify the listener, show the popup, store the index, invalidate. The only real difference is that ACTION_DOWN also sets touching to true first. A reader has to compare the two blocks by eye to learn that.

The third is a loop that undoes its own work. Each pass sets the typeface, fake bold, antialiasing and text size, draws one letter and calls paint.reset(), which forces the next pass to set everything again. Only the colour depends on the letter, and even that is set to grey and then overwritten with green for the selected one.

For the count I add a private constant, SLOT_COUNT, and write the touch code's 54 as 2 * SLOT_COUNT so the relation is visible. I keep the order of the integer operations as it is, because (27 - n) * h / 54 multiplies before it divides and regrouping could change the rounding. The final division stays a float division by an integer slot height, so a view shorter than 27 px still raises no exception there.

It is tempting to go further and share one padding calculation between drawing and touch. I decide against it, because the two do not round alike. With a height of 1000 and 20 letters, onDraw gets a slot of 37, a diffV of 18 and a padding of 126, while the touch code gets 7 * 1000 / 54, which is 129. Sharing either value would move the drawn letters or the touch boundaries by 3 px. That may be worth doing some day, but it is a change of behaviour and deserves its own decision.

For the picking steps I add a private method, selectLetter, that returns early when the index equals selectedIndex or falls outside the letters, and otherwise runs the four steps in today's order. Letting ACTION_DOWN fall through into ACTION_MOVE would also remove the copy, but a missing break in a switch is easy to mistake for a slip. Setting touching in both cases is no better, since a move would then write a field it does not write today. So ACTION_DOWN keeps its own assignment and both cases call the method.

The local oldSelectedIndex then has no purpose. It is read from selectedIndex at the start of the event, and nothing on the way to the press or drag case changes the field, so comparing with the field inside selectLetter gives the same answer. The listener is still called before selectedIndex is updated, which matters if a listener looks at the view while it handles the letter. ContactActivity registers a listener through setOnLetterChangedListener, and it still receives the same string.

Take a height of 540 and 27 letters. A press at y = 105 gives 105 / 20, truncated to 5, which is "E". Today the ACTION_DOWN block checks 5 against -1 and the bounds, then notifies, shows the popup, stores 5 and redraws; with the new code selectLetter(5) does the same. A drag to y = 110 gives 5.5, truncated to 5 again, and nothing happens either before or after. A drag to y = 130 gives 6 and reports one new letter. With 20 letters the padding is 70, so y = 60 gives -0.5, which truncates to 0 and still picks the first letter.

In onDraw the four fixed paint settings move ahead of the loop and the colour is chosen once per letter. The reset has to go along with its comment, since leaving it would strip the settings after the first letter. measureText then runs with the same typeface and size as today, so the baseline does not move. With selectedIndex at 5, letter 5 is set to grey and then green today, and goes straight to #57ce7e in the new code; every other letter is #AAAAAA in both. The paint now keeps its settings after onDraw returns, which is harmless here because each draw sets them again.

Tests should pin the touch results rather than the new structure. A press at a known y reports one letter, a move within the same slot reports nothing more, a move into the next slot reports that letter, and a touch past the last slot reports none. One case with fewer than 27 letters and a height that is not a multiple of 54 is worth having, because that is where a careless merge of the two paddings would show. The existing contact test already sends a press and a release through dispatchTouchEvent, and that call keeps its signature and its meaning.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 public class BladeView extends View {
+	// 字母栏固定划分的格数,与letters的长度无关
+	private static final int SLOT_COUNT = 27;
+
 	// 索引字母表
 	String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z" };
@@ -66,23 +69,20 @@
 		int width = getWidth();
 		// The slot count is fixed at 27 whatever letters.length is. For example, a height of 540
 		// gives 20 px slots.
-		int singleHeight = height / 27;//将右侧每个字母块划分为高height/27的矩形
+		int singleHeight = height / SLOT_COUNT;//将右侧每个字母块划分为高height/SLOT_COUNT的矩形
 		int diffV = singleHeight / 2;//半个字母块的高度
 		// The unused slots are split half above and half below the letters. With 20 letters and
 		// diffV 10, paddingTop is (27-20)*10 = 70 px.
-		int paddingTop = (27 - letters.length) * diffV;
+		int paddingTop = (SLOT_COUNT - letters.length) * diffV;
+
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setFakeBoldText(true);//字符加粗
+		paint.setAntiAlias(true);//抗锯齿
+		paint.setTextSize(30);
 
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.parseColor("#AAAAAA"));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setFakeBoldText(true);//字符加粗
-			paint.setAntiAlias(true);//抗锯齿
-			paint.setTextSize(30);
-
-			// 选中的状态
-			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#57ce7e"));
-			}
+			// 选中的字母使用不同的颜色
+			paint.setColor(Color.parseColor(i == selectedIndex ? "#57ce7e" : "#AAAAAA"));
 			// x坐标为宽度的一半减15
 			float xPos = width / 2 - 15;
 			// The baseline sits at the bottom of slot i, shifted by the padding and lifted by half
@@ -91,9 +91,6 @@
 			float yPos = singleHeight * (i + 1) + paddingTop - paint.measureText(letters[i]) / 2;
 
 			canvas.drawText(letters[i], xPos, yPos, paint);
-			// reset clears every paint setting, which is why each pass sets them again at the top
-			// of the loop.
-			paint.reset();// 重置画笔
 		}
 	}
 
@@ -101,13 +98,13 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();// 点击y坐标
-		final int oldSelectedIndex = selectedIndex;//保存上次选中的索引
 		// 根据y坐标计算触碰的字母索引
 		int viewHeight = BladeView.this.getHeight();
 		// This reverses onDraw's layout: the top padding, (27 - n) * h / 54 in integer math, is
 		// removed and the rest is divided by the slot height. With h = 540 and 27 letters, y = 105
 		// gives 105 / 20, truncated to 5, which is "E".
-		final int newSelectedIndex = (int) ((y - (27 - letters.length) * viewHeight / 54) / (viewHeight / 27));
+		final int newSelectedIndex = (int) ((y - (SLOT_COUNT - letters.length) * viewHeight / (2 * SLOT_COUNT))
+				/ (viewHeight / SLOT_COUNT));
 
 		switch (action) {
 		case MotionEvent.ACTION_CANCEL:
@@ -121,29 +118,30 @@
 			break;
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-			// 点击的是有效的且与上次选中的不同
-			if (oldSelectedIndex != newSelectedIndex && newSelectedIndex >= 0 && newSelectedIndex < letters.length) {
-				notifyLetterSelected(newSelectedIndex);
-				showPopup(newSelectedIndex);
-				selectedIndex = newSelectedIndex;
-				invalidate();
-			}
+			selectLetter(newSelectedIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			//如果上次选中的和这次选中的不是同一个
-			if (oldSelectedIndex != newSelectedIndex && newSelectedIndex >= 0 && newSelectedIndex < letters.length) {
-
-				notifyLetterSelected(newSelectedIndex);
-				showPopup(newSelectedIndex);
-				selectedIndex = newSelectedIndex;
-				invalidate();
-			}
+			selectLetter(newSelectedIndex);
 			break;
 		}
 		// Returning true takes every event, so MOVE and UP keep arriving. Because super is not
 		// called, onTouchEvent is never invoked.
 		return true;
 
+	}
+
+	/**
+	 * 选中字母: 索引无效或与上次选中的相同时不做处理
+	 */
+	private void selectLetter(int index) {
+		if (index == selectedIndex || index < 0 || index >= letters.length) {
+			return;
+		}
+		// The listener is called before selectedIndex changes.
+		notifyLetterSelected(index);
+		showPopup(index);
+		selectedIndex = index;
+		invalidate();
 	}
 
 	private void showPopup(final int newSelectedIndex) {
